When someone starts typing a reply in the circle feed and then taps reply on a different comment or group, whatever was typed stays in the input. Only the hint and the hidden target change. Unsent text meant for one person can easily be posted to someone else, and going back to the first person shows nothing of what was typed. Each reply target should keep its own unsent draft. Switching to another target should show that target's draft, or an empty input. Switching back should bring the earlier text back. Tapping the same target again should leave the input alone.

The reply handler opens the shared comment panel and stores the target in two untagged view tags. The panel's tag is the group's timestamp, and the input's tag is the fromId being replied to. It then focuses the input, flips the soft keyboard and rewrites the hint, either to the person's name or to the group name with a fixed suffix. The text already inside commentInput is never touched. The hint and the stored target move to the new recipient, but the typed content stays where it was.

That is the gap. Say I tap reply on a comment in the group whose timestamp is 1500, from sender 7. I type "好的" and dismiss the panel without sending. Then I tap reply on sender 9 in the same group. Today the panel reopens with the hint addressed to sender 9, the tags become 1500 and 9, and "好的" is still in the box, ready to go to the wrong person. The text meant for sender 7 exists nowhere except that box, so it gets lost or misdirected.

I want every reply target to have its own draft. A target is exactly what the two untagged tags describe: group timestamp plus replied-to id. So I key drafts by those two values joined with a colon. The key for the target being left comes from reading commentPanel.getTag() and commentInput.getTag() before they are overwritten. The key for the new target comes from circle.getTimestamp() and fromId. A long concatenated into a string and a boxed Long read back from a tag print the same digits, so both sides produce identical keys. The keyed tags R.id.tag_name and R.id.tag_username live in separate slots and do not disturb the untagged ones.

The drafts live in a map field on the listener. The activity creates one listener and hands it to the adapter, so the map lasts as long as the screen, and that is the right lifetime for unsent text. I could have put the map on CircleActivity, but the listener is the only place that changes the reply target, so keeping it here keeps the behaviour in one spot. I store a String snapshot, never the CharSequence returned by getText(). That object is probably the input's live Editable, and holding it would let later typing rewrite the saved draft.

The map uses take-and-remove semantics. The draft for the currently active target lives only in the input. When I switch away, the input's text is stored under the old key, or any entry under that key is deleted if the input is empty. When I switch to a target, its entry is removed from the map and written into the input, or the input is cleared if there is none. So there is at most one copy of any draft. If the result handling clears the input after a successful post, the next switch finds empty text and drops the key instead of bringing back a comment that was already sent.

If the user taps the same target again, the old and new keys are equal, and I skip both steps. Stashing and restoring would be harmless, but setText would move the caret to the start of a half-written sentence. With the guard, a repeated tap only re-shows the panel and flips the keyboard as before.

The first reply on the screen has no tags yet, so there is no previous key and stashing does nothing. The restore step then sets the input to an empty string. That only matters if something wrote into the input before any reply target existed, which seems unlikely. A plain comment on a group (name null) and a reply to a person are told apart only by fromId. If both are ever invoked with the same fromId for the same group, they share one draft. That matches how the posting code probably distinguishes them too, since the tags it reads are the same. The keyboard toggle, the hint texts and the keyed name and username tags stay exactly as they are.

With the example above under the new behaviour: replying to 1500/7 and typing "好的", then tapping 1500/9, stores "好的" under "1500:7" and leaves the input empty under the hint for sender 9. Tapping 1500/7 again pulls "好的" back into the input and removes "1500:7" from the map. Tapping 1500/7 a third time changes nothing in the text. A reply in a different group, 1600/7, gets its own empty draft, because the group part of the key differs.

A test should pin down that switching between two targets swaps their texts, and that an empty input removes its stored entry. It should also check that re-tapping the current target keeps the text and does not reset it, and that a stored draft is a snapshot that does not follow later edits to the input. The imports for HashMap and Map are the only other addition, and nothing callers depend on changes: the constructor signature and the ItemActionListener methods stay the same.

@@ -15,8 +15,14 @@
 import ixlalia.zhangzhuan.adapter.ItemActionListener;
 import ixlalia.zhangzhuan.model.ItemGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CircleActionListener implements ItemActionListener {
 	final CircleActivity activity;
+	// Unsent reply text per target, keyed by group timestamp and replied-to id. The draft for the
+	// target currently set on the comment panel lives in the input itself, not in this map.
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	
 	CircleActionListener(CircleActivity activity) {
 		this.activity = activity;
@@ -45,6 +51,12 @@
 	
 	@Override
 	public final void onReplyClick(ItemGroup circle, long fromId, String name, String username) {
+		// keep the unsent text of the previous target before switching to this one
+		String previousKey = currentDraftKey();
+		String key = draftKey(circle.getTimestamp(), fromId);
+		if (!key.equals(previousKey)) {
+			stashDraft(previousKey);
+		}
 		// show comment panel now
 		activity.commentPanel.setVisibility(View.VISIBLE);
 		// The panel tag holds the group's timestamp as a Long, and the input tag holds the id
@@ -52,6 +64,10 @@
 		// decide whether to close the panel.
 		activity.commentPanel.setTag(circle.getTimestamp());
 		activity.commentInput.setTag(fromId);
+		// bring back this target's draft, or start empty; a repeated tap keeps the text as is
+		if (!key.equals(previousKey)) {
+			restoreDraft(key);
+		}
 		// request the keyboard to pop up
 		activity.commentInput.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,4 +95,36 @@
 	public final void onDetailClick(long messageId) {
 		CircleActivity.showPayDialog(activity, messageId);
 	}
+	
+	private static String draftKey(Object groupId, Object targetId) {
+		return groupId + ":" + targetId;
+	}
+	
+	private String currentDraftKey() {
+		// same tags onReplyClick sets: group timestamp on the panel, replied-to id on the input
+		Object groupId = activity.commentPanel.getTag();
+		Object targetId = activity.commentInput.getTag();
+		if (groupId == null || targetId == null) {
+			return null;
+		}
+		return draftKey(groupId, targetId);
+	}
+	
+	private void stashDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		CharSequence text = activity.commentInput.getText();
+		if (text == null || text.length() == 0) {
+			drafts.remove(key);
+		} else {
+			// snapshot the text so later typing does not change the stored draft
+			drafts.put(key, text.toString());
+		}
+	}
+	
+	private void restoreDraft(String key) {
+		String draft = drafts.remove(key);
+		activity.commentInput.setText(draft != null ? draft : "");
+	}
 }
